In the live chat overlay, every incoming message jumps the list to its newest row, even while the viewer has scrolled up to read earlier messages, so in a busy room the history is practically unreadable. Incoming messages should leave a scrolled-up viewer where they are. Viewers at the bottom should keep following the chat, and a viewer's own message should always be brought into view.

When a non-custom message arrives, the single-message showMessage appends it to messageList, refreshes the adapter and calls setSelection on the last row with no condition. That suits someone watching the tail of the chat, but not someone reading further up. With 40 rows loaded and rows 5 to 12 on screen, one new message makes the count 41 and the list jumps to row 40. The next message does the same, so the reader has to find their place again each time.

What is missing is a record of whether the viewer is following the newest message. The obvious shortcut is to compare the last visible position with the adapter count at the moment a message arrives, but that breaks in a burst. A second message can come in before the list has laid out the first, so the visible position is stale while the count has already grown, and following would stop for no reason. Updating on every onScroll has a similar weakness, because layout passes also trigger that callback, for instance when the keyboard shrinks the list. I therefore decide in onScrollStateChanged, which reflects actual scrolling, and keep the answer in a boolean field until the next scroll.

The field is true only when scrolling has come to rest with the last row visible. In the example above, 12 is compared with 39, the field becomes false, and the new message is appended without moving the selection. With rows 33 to 39 on screen, 39 reaches 39, the field is true, and the list goes to row 40 as it does today. While a finger or a fling is still moving the list the field is false, so a message cannot pull it away mid-gesture. The price is that a message landing during a small drag at the bottom leaves the viewer one row short, and they have to scroll down to follow again.

Three cases need following switched back on without a scroll. A message the viewer sent should always be shown, which TIMMessage.isSelf tells me. A message arriving in an empty list has no reading position to protect. And initChatView can run again for another group, so it has to reset the field, otherwise a viewer who had scrolled up in the earlier group would start the new one without following. The null branch and custom messages need no change, but the comment on showMessage promises an unconditional scroll and has to be corrected.

A test should pin down that the selection stays put when the list rests above its end, and moves to the last row when it rests at the end, when the message is the viewer's own, and when two messages arrive back to back before a layout. The layout resource still has to be checked: if the ListView sets a transcript mode that always scrolls, it would override this.

@@ -393,9 +393,14 @@
         presenter = new DirectChatPresenter(this, groupId, TIMConversationType.Group);
         adapter = new FullChatAdapter(this, R.layout.item_direct_nomal_message, messageList);
         msgListView.setAdapter(adapter);
+        // A newly joined chat follows its newest message until the viewer scrolls up.
+        followNewest = true;
         msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Follow new messages only while the list rests with its last row visible.
+                followNewest = i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
                 //在第一位时候拉取历史消息
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Loads an older page only when scrolling stops with the first row at the top;
@@ -417,9 +422,16 @@
     }
 
     /**
+     * Whether the message list moves to each new message. It changes when the viewer scrolls, not
+     * on layout, so several messages arriving before the next layout are all followed.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Callback for a single incoming message: null only refreshes the list; otherwise a non-custom
-     * message is appended and the list scrolls to the newest row. A custom message is not added to
-     * the list here.
+     * message is appended. The list then scrolls to the newest row, unless the viewer has scrolled
+     * up to read earlier messages; the viewer's own message is always scrolled to. A custom message
+     * is not added to the list here.
      */
     @Override
     public void showMessage(TIMMessage message) {
@@ -436,9 +448,15 @@
                     }
 
                 } else {
+                    // An own message, or the first one in an empty list, resumes following.
+                    if (message.isSelf() || messageList.isEmpty()) {
+                        followNewest = true;
+                    }
                     messageList.add(mMessage);
                     adapter.notifyDataSetChanged();
-                    msgListView.setSelection(adapter.getCount() - 1);
+                    if (followNewest) {
+                        msgListView.setSelection(adapter.getCount() - 1);
+                    }
                 }
             }
         }
